When a concordance query does not match a document, its explanation just says "None". Nobody can tell whether the words are absent or present but not combined as the concordance type requires. Examples are a phrase in the wrong order, or case or edge conditions that are not met. When a multi-word concordance does match, the word breakdown lists only the words that scored, so any missing word silently disappears. Explanations should name each concordance word and say whether it was found, in both cases. That would let people debug concordance results without guessing. Scores must not change.

The explain method of the anonymous weight builds a fresh scorer for the segment and advances it to the requested document. If the iterator lands on that document, it sums the explanations of the child weights that match and adds the length norm. Depending on the scorer class, it also adds the phrase multiplier, or the sloppy multiplier and coord. If the iterator lands anywhere else, it returns Explanation.noMatch("None"). That final non-match is the weak spot. A concordance can fail for several quite different reasons. One or more words may be absent from the document. All the words may be present but out of phrase order. The case-sensitive or edge conditions that the masks encode may not hold. "None" tells a user none of this.

The matching branch has a smaller version of the same gap. The loop over weights adds an explanation to sumList only when e.isMatch() is true. For a sloppy (disjunctive) concordance, a document can match while some words are missing. Those words leave no trace in the "WordScores, sum of:" node, so the explanation cannot show that the document matched on, say, one word out of three.

The information needed is already at hand. The weights list runs in parallel with _subQueries, and each child weight has its own explain. So I can say, word by word, whether the word itself is present in the document. I do not need new scorer hooks, and I do not need to touch the calculator, the masks or the offsets. Scoring stays exactly as it is. Only the explanation tree grows.

I will put two private helpers in the outer class, next to getSubQueries. The first explains one word. It calls the child weight's explain. If that is a match, it returns it unchanged. If not, it wraps it in a non-match that names the word's position and the subquery, for example "Word 1 of 2 not found: " followed by the subquery's toString. Wrapping rather than replacing keeps the child's own reason available as a detail.

The second helper explains a whole non-match. It calls the first helper for every word, counts the words found, and picks a reason. If no word is found, the reason is "none of the words found". If some are missing, it reports how many of how many. If every word is found, it says that the concordance conditions for the context type were not met. The result is a noMatch whose description starts with the same kind label the matching branch already uses, and whose details are all the per-word explanations.

The kind label comes from a small static method. It maps ConcordanceSingleScorer to "ConcordanceSingle", ConcordancePhraseScorer to "ConcordanceConjuction", and anything else to "ConcordanceDisjunction". These mirror the prefixes in the existing match descriptions, including the spelling "Conjuction". A user comparing a matching and a non-matching explanation then sees the same vocabulary. I am not rewriting the matching branch to use this helper, because its descriptions already contain these strings and do not need to change.

I considered a different approach to the "all words found" case: asking the scorer itself why it rejected the document, for example by inspecting the phrase calculator. That would mean advancing the sub scorers by hand and reaching into BaseConcordanceScorer internals that this class does not otherwise touch. It would also tie the explanation to the scorer implementations. Per-word presence, plus the type name from _context.getType(), is honest about what can be known from here. The child explains probably ignore the mask that scorer() sets on each WordNgramScorer, since that mask is applied to a scorer built in this class, not in the child weight. That is why I phrase the last case as conditions not met rather than claiming a specific cause such as order.

In the matching branch I replace the for-each loop with an indexed loop, so each weight's position is known and can be passed to the word helper. Every word's explanation goes into sumList. Only matching ones add their value to sum. The numeric value of the "WordScores, sum of:" node therefore stays exactly what it was. It now just carries extra non-match details for missing words. The score, the length norm, the phrase and sloppy multipliers, and coord are untouched.

Take text "red car" with type PHRASE. The breaker yields "red", " ", "car", so there are two subqueries and scorer() picks the phrase scorer. Suppose a document contains "car" but not "red". Today explain returns a non-match with the description "None" and no details. With the change, it returns a non-match described as "ConcordanceConjuction did not match: 1 of 2 words not found". The details are "Word 1 of 2 not found: " plus the first subquery wrapping its own non-match, followed by the match explanation of the second word.

Now take the same text with type DEFAULT and a document that matches only on "red". The sloppy scorer applies, and suppose it matches with the sum coming only from the first word. Today the sum node has a single detail. After the change it has two: the match for "red", and a non-match for word 2 of 2. The sum value is the same, and the outer "ConcordanceDisjunction, product of:" node is the same.

Some cases stay as they are. When the scorer is null, or when needsScores is false, explain still returns noMatch("None"). In the second case the document might well match, so presenting a word-by-word failure there would be misleading. Reporting the words would also cost child explains for nothing. The score is still read before the document check, as the existing comment describes, and I leave that ordering alone.

For a single-word concordance the single scorer applies. A miss reports either "none of the words found" or, if the child weight matches, the conditions message. Both are correct statements. The count text uses weights.size(), which equals _subQueries.size() because createWeight builds one weight per subquery in order. So indexing _subQueries with the loop index inside the word helper is safe.

Explaining now calls the child weight's explain once per word even for non-matching documents, where before it returned immediately. Explain runs per requested document, not during search, so the extra work is acceptable. The helpers live in the outer class, and the anonymous weight can call them because they are instance methods of the enclosing query. No new imports are needed: ArrayList, List, Explanation, Weight, LeafReaderContext and IOException are already imported.

A test should build a two-word PHRASE query over a small index. It should check that a document with only one word gets a non-match whose description contains "1 of 2 words not found" and has two details. A document with the words reversed should get the conditions-not-met description. For a DEFAULT query matching on one word, it should check that the sum node's value equals the score contribution of the matching word alone, while its details include a non-match for the missing word.

@@ -166,13 +166,15 @@
                     float sum = 0.0f;
                     List<Explanation> sumList = new ArrayList<Explanation>(weights.size());
 
-                    for (Weight w : weights) {
-                        Explanation e = w.explain(context, doc);
+                    // Every word gets a detail, so words missing from a matching document show up
+                    // as non-matches next to the scored ones. Only matching words add to the sum.
+                    for (int i = 0; i < weights.size(); i++) {
+                        Explanation e = explainWord(weights.get(i), i, context, doc);
                         if (e.isMatch()) {
-                            sumList.add(e);
                             float value = e.getValue();
                             sum += value;
                         }
+                        sumList.add(e);
                     }
                     Explanation sumExpl = Explanation.match(sum, "WordScores, sum of:", sumList);
                     // Safe to read here only because needsScores is true, which means the scoring
@@ -205,7 +207,9 @@
                                 coord, lengthExpl);
                     }
                 }
-                return Explanation.noMatch("None");
+                // Not a match: explain word by word whether each word of the concordance is in
+                // the document at all.
+                return explainNoMatch(weights, scorer, context, doc);
             }
 
             @Override
@@ -283,6 +287,85 @@
         return _subQueries;
     }
 
+    /**
+     * Explains a single word of the concordance. A matching word keeps its own explanation; a
+     * missing word is wrapped in a non-match that names its position and its subquery.
+     * 
+     * @param weight
+     *            the weight of the word's subquery
+     * @param index
+     *            the position of the word within the concordance, starting at 0
+     * @param context
+     *            the segment being explained
+     * @param doc
+     *            the document within the segment
+     * @return the explanation of the word
+     * @throws IOException
+     *             if the word's weight cannot explain the document
+     */
+    private Explanation explainWord(Weight weight, int index, LeafReaderContext context, int doc)
+            throws IOException {
+        Explanation e = weight.explain(context, doc);
+        if (e.isMatch()) {
+            return e;
+        }
+        return Explanation.noMatch("Word " + (index + 1) + " of " + _subQueries.size() + " not found: "
+                + _subQueries.get(index), e);
+    }
+
+    /**
+     * Explains a document the concordance does not match. Each word is explained on its own, and
+     * the description tells whether words are missing or all words are present but the
+     * concordance conditions for the type were not met.
+     * 
+     * @param weights
+     *            the word weights, in the same order as the subqueries
+     * @param scorer
+     *            the concordance scorer built for the segment
+     * @param context
+     *            the segment being explained
+     * @param doc
+     *            the document within the segment
+     * @return a non-match explanation with one detail per word
+     * @throws IOException
+     *             if a word's weight cannot explain the document
+     */
+    private Explanation explainNoMatch(List<Weight> weights, BaseConcordanceScorer scorer,
+            LeafReaderContext context, int doc) throws IOException {
+        List<Explanation> details = new ArrayList<Explanation>(weights.size());
+        int found = 0;
+        for (int i = 0; i < weights.size(); i++) {
+            Explanation e = explainWord(weights.get(i), i, context, doc);
+            if (e.isMatch()) {
+                found++;
+            }
+            details.add(e);
+        }
+        String reason;
+        if (found == 0) {
+            reason = "none of the words found";
+        } else if (found < weights.size()) {
+            reason = (weights.size() - found) + " of " + weights.size() + " words not found";
+        } else {
+            reason = "all words found, but the " + _context.getType() + " concordance conditions were not met";
+        }
+        return Explanation.noMatch(describe(scorer) + " did not match: " + reason, details);
+    }
+
+    /**
+     * @param scorer
+     *            the concordance scorer built for a segment
+     * @return the label used in explanations for the kind of scorer
+     */
+    private static String describe(BaseConcordanceScorer scorer) {
+        if (scorer instanceof ConcordanceSingleScorer) {
+            return "ConcordanceSingle";
+        } else if (scorer instanceof ConcordancePhraseScorer) {
+            return "ConcordanceConjuction";
+        }
+        return "ConcordanceDisjunction";
+    }
+
     @Override
     public String toString(String field) {
         // The field argument is ignored. The output is built from the context alone, such as
